A profile can be read from the server's JSON, but there is no way to turn one back into JSON. Any code that wants to store the current profile or send an edited one has to repeat the key names ("innadr", "weixin_url", "img3durl" and so on) by hand, and can drift from what the reader expects. The profile should be able to produce JSON with exactly the keys the reader uses, so that reading the output gives back an equal profile. Values that were missing when the profile was read must not make the output fail.

Right now the class only goes one way. fromJson takes a JSONObject and fills each public field with optLong, optDouble, optBoolean or optString under a fixed set of lower-case keys. The app keeps a parsed profile as currentUser and builds the account settings screen from one. Nothing turns a profile back into the same shape. Persisting the logged-in profile or sending edited settings would mean writing those twenty-one keys out again somewhere else. The mapping belongs next to the reader, so both directions stay in one place.

I'll add a toJson instance method beside fromJson that writes every field under the key fromJson reads it from, in the same order. That makes missing keys easy to spot when comparing the two. The comment above the fields says copy must be updated whenever a field is added. The same now holds for toJson, so I'll reword that comment to name both. Otherwise the next field added would be copied but dropped from the JSON output.

The awkward part is the doubles. optDouble returns NaN when a key is absent or not numeric, so a profile read from JSON without "lat" has lat set to NaN. JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. A plain put of every field would therefore throw for any profile whose server reply left out a coordinate or a money value. I'll route lon, lat, defaultOnlyMoney, defaultAllMoney and chargeRate through a small private static helper. It leaves the key out when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available everywhere this code may run. Leaving the key out is the right choice because fromJson turns a missing key back into NaN, so the round trip keeps the value.

Here is an example. Say the incoming object has "lat": 30.5 and no "lon". Today fromJson gives lat 30.5 and lon NaN, and that's the end of it. With the new method the output carries "lat": 30.5 and no "lon" key, and feeding it back to fromJson gives lat 30.5 and lon NaN again. If the helper were skipped and put were called directly, the same profile would throw on "lon".

The other types need nothing special. Longs and the boolean go through the matching put overloads and are always written, so a missing "id" read as 0 comes back out as "id": 0. That reads back as 0. Strings read from JSON are never null, because optString gives "" for a missing key, so "" is written and read back as "". If a caller sets a string field to null itself, put with a null value probably just leaves the key out. fromJson then reads it as "", which is what a missing key gives today anyway.

In org.json, put declares the checked JSONException. The method and the helper let it propagate rather than catch it, so the signature is toJson() throws JSONException. This needs an import of org.json.JSONException next to the existing JSONObject import. In practice the only thing that could throw, a non-finite double, is already filtered out. The declaration is there to satisfy the compiler and to stay honest about put.

Nothing existing changes. fromJson, copy, clone and toString keep their behaviour, no field is renamed, and the keys are the ones fromJson already reads, so the server format is untouched. The settings screen and the app class keep compiling and getting the same values. I considered pulling the key strings into shared constants so both methods use them. That would rewrite every line of fromJson for no change in behaviour, so I'm keeping the literals and relying on the matching order instead.

A test should build a JSONObject with every key set, run it through fromJson, then toJson, then fromJson again, and check that each field matches. It should also start from an empty JSONObject and check two things. First, that toJson does not throw. Second, that the output has no "lon", "lat", "defaultonlymoney", "defaultallmoney" or "chargerate" keys while still holding "id": 0 and "isdel": false. A last case can set a field to Double.POSITIVE_INFINITY and check that its key is left out.

@@ -1,5 +1,6 @@
 package cn.solviza.inn.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -7,8 +8,8 @@
  */
 public class InnProfile {
     /**
-     * Fields are public and set directly. copy must be updated whenever a field is added, or
-     * copies will lose it.
+     * Fields are public and set directly. copy and toJson must be updated whenever a field is
+     * added, or copies and json output will lose it.
      */
     public long profileId;
     public double lon;
@@ -82,6 +83,40 @@
     }
 
     /**
+     * 把对象转换成json, 使用与 fromJson 相同的键
+     *
+     * @return json对象
+     * @throws JSONException 写入失败时
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        jsonObj.put("id", profileId);
+        putNumber(jsonObj, "lon", lon);
+        putNumber(jsonObj, "lat", lat);
+        jsonObj.put("roleid", roleId);
+        jsonObj.put("advancedaysnum", advanceDaysNum);
+        jsonObj.put("isdel", deleted);
+        jsonObj.put("contactphone", contactPhone);
+        jsonObj.put("innadr", innAddress);
+        jsonObj.put("username", userName);
+        jsonObj.put("email", email);
+        putNumber(jsonObj, "defaultonlymoney", defaultOnlyMoney);
+        jsonObj.put("innphone", innPhone);
+        putNumber(jsonObj, "defaultallmoney", defaultAllMoney);
+        jsonObj.put("innname", innName);
+        putNumber(jsonObj, "chargerate", chargeRate);
+        jsonObj.put("weixin_url", weixinUrl);
+        jsonObj.put("admin_url", adminUrl);
+        jsonObj.put("before_pay_inform", beforePayInform);
+        jsonObj.put("sms_pay_success_template", smsPaySuccessTemplate);
+        jsonObj.put("sms_checkin_reminder_template", smsCheckinReminderTemplate);
+        jsonObj.put("img3durl", img3dUrl);
+
+        return jsonObj;
+    }
+
+    /**
      * Field-by-field copy. The strings are shared, which is harmless because strings are
      * immutable.
      */
@@ -111,4 +146,15 @@
 
         return profile;
     }
+
+    /**
+     * optDouble gives NaN for a missing key, and JSONObject rejects NaN and infinity, so such
+     * values are left out and read back as missing.
+     */
+    private static void putNumber(JSONObject jsonObj, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
 }
